The hot search word cloud gives no sign of what it is doing. Repeated words are silently dropped, a call to show the cloud with nothing queued leaves an empty area with no explanation, and words are placed even when they cannot fit. A word wider than half the view spills into the other column, and a row shorter than a word makes neighbouring rows overlap. A developer looking at a garbled or blank cloud cannot tell which of these happened. The cloud should report these cases in the platform log, without changing what it shows or returns.

The widget works in two steps. feedKeyword queues a string unless it is already in the list. go2Show clears the children and builds one TextView per queued word, each with a random horizontal share stored as its tag. onLayout then places word i in row i/2, in the left half for even i and the right half for odd i. Every step quietly absorbs the odd cases. A duplicate makes feedKeyword return false, and the activity that feeds the cloud probably ignores that result. An empty queue makes go2Show produce no children at all. In onLayout, overflow is clamped or centred into negative offsets without any trace.

The layout cases are where diagnostics matter most, because the result looks like a rendering bug. The horizontal position is halfStart plus the tag times max(0, width / 2 - w), then clamped to the range 0 to width - w. Take a 720px wide view and a word measured at 400px. For i = 0, x is 0 and the word spans 0 to 400, 40px into the right half. For i = 1, halfStart is 360, the free room is max(0, 360 - 400) = 0, so x is 360. The clamp min(360, 720 - 400) moves it to 320, so the word spans 320 to 720 and overlaps the left word by 80px. Nothing reports this today, and nothing will change it afterwards either. It will only be logged.

Vertically, rowHeight is the height divided by max(1, (count + 1) / 2). With 200px of height and five words there are 3 rows of 66px. A word 80px tall gets y = row * 66 + (66 - 80) / 2, which is row * 66 - 7. The first row starts at -7 and is clipped, and every row overlaps the next by 14px. Again this is silent. With the change, the first layout after go2Show will log that the word is taller than the 66px row and add a warning that counts how many words overflow.

I use android.util.Log with a single TAG constant named after the class, so the messages can be filtered. Normal events go to debug level: a skipped duplicate, the number of words shown with the animation type, and the layout summary of words, rows, row height and width. Cases that produce a visibly wrong cloud go to warning level: an empty queue at show time, a blank or null word, no click listener, and any overflow in layout.

onLayout runs on every layout pass, not just once per go2Show, so logging from it unconditionally would flood the log on each relayout. I considered gating on the changed argument. It only says whether this view's own bounds moved, though, and adding children to a view that keeps its size would then never be reported. Instead I keep a layoutChecked flag. go2Show resets it, and the first layout pass that has children and a non-zero width sets it after reporting. Each new set of words is therefore described exactly once, when it first gets real dimensions. A zero-width pass before the view is attached is skipped, since every word would look too wide there.

To report the number of rows I pull max(1, (count + 1) / 2) out into a local rows variable and divide by it. The row height and every placement stay the same. The per-child checks run after child.layout and only read w, h, width and rowHeight, so positions do not change. A word counts as too wide when w is greater than width / 2, which is when the free room in its half is zero and the clamp may push it sideways.

feedKeyword keeps its contract. A keyword already in the list still returns false without being added. Anything else is still added, and add's result of true is returned. That now happens in two steps so the duplicate branch can log first. A null or whitespace-only keyword is still accepted as before, because rejecting it would change what callers get. It only gets a warning, since it will show as an empty tag. In go2Show the missing listener warning fires only when words are about to be shown. setOnClickListener is still called with whatever listener is set, so taps behave as before.

Edge cases I want to hold. With no children, count is 0 and report is false, so onLayout stays silent and the empty case is reported by go2Show instead. Calling go2Show twice reports the layout of the second set, because the flag is reset. The messages include the word itself and its index. These are public search terms, not user data, so logging them at debug level is acceptable.

A Robolectric test can pin this down with ShadowLog. Feed the same word twice and expect false plus a debug entry under the tag. Call go2Show with nothing fed and expect the empty warning. Lay out a flow with an explicit narrow width, such as 100px wide and 20px high, with two words, and expect the overflow warning once. A second layout call with the same bounds should add no new entry. The existing test that feeds two distinct words and shows them with ANIMATION_IN should see only debug output and the missing listener warning.

Nothing outside this class needs to change. The public methods, their signatures and return values, and the ANIMATION_IN constant stay as they are. The only new import is android.util.Log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private long duration = 800;
 	private View.OnClickListener itemClickListener;
 
+	private static final String TAG = "KeywordsFlow";
+	/** Set once the first real layout of the current words has been reported. */
+	private boolean layoutChecked;
+
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,12 +56,28 @@
 
 	/** Queues a word; a word already queued is not added twice. */
 	public boolean feedKeyword(String keyword) {
-		return !keywords.contains(keyword) && keywords.add(keyword);
+		if (keywords.contains(keyword)) {
+			Log.d(TAG, "feedKeyword: \"" + keyword + "\" already queued, skipped");
+			return false;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			Log.w(TAG, "feedKeyword: queuing a blank word, it will show as an empty tag");
+		}
+		return keywords.add(keyword);
 	}
 
 	/** Replaces the shown words with the queued ones; ANIMATION_IN animates them in. */
 	public void go2Show(int animType) {
 		removeAllViews();
+		layoutChecked = false;
+		if (keywords.isEmpty()) {
+			Log.w(TAG, "go2Show: no keywords queued, the cloud stays empty");
+		} else {
+			Log.d(TAG, "go2Show: showing " + keywords.size() + " keywords, animType=" + animType);
+			if (itemClickListener == null) {
+				Log.w(TAG, "go2Show: no item click listener set, taps on words reach nothing");
+			}
+		}
 		int pad = (int) (6 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView word = new TextView(getContext());
@@ -90,7 +111,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
 		int count = getChildCount();
-		int rowHeight = (bottom - top) / Math.max(1, (count + 1) / 2);
+		int rows = Math.max(1, (count + 1) / 2);
+		int rowHeight = (bottom - top) / rows;
+		// Report only the first real layout of each go2Show, not every relayout.
+		boolean report = !layoutChecked && count > 0 && width > 0;
+		int tooWide = 0;
+		int tooTall = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
@@ -100,6 +126,27 @@
 			x = Math.max(0, Math.min(x, width - w));
 			int y = (i / 2) * rowHeight + (rowHeight - h) / 2;
 			child.layout(x, y, x + w, y + h);
+			if (report) {
+				if (w > width / 2) {
+					tooWide++;
+					Log.d(TAG, "onLayout: word " + i + " is " + w + "px wide, more than half of "
+							+ width + "px, it overlaps the other column");
+				}
+				if (h > rowHeight) {
+					tooTall++;
+					Log.d(TAG, "onLayout: word " + i + " is " + h + "px tall, more than the "
+							+ rowHeight + "px row, it overlaps the next row");
+				}
+			}
+		}
+		if (report) {
+			layoutChecked = true;
+			Log.d(TAG, "onLayout: " + count + " words in " + rows + " rows of " + rowHeight
+					+ "px, width " + width + "px");
+			if (tooWide > 0 || tooTall > 0) {
+				Log.w(TAG, "onLayout: " + tooWide + " words too wide and " + tooTall
+						+ " words too tall for their place, the cloud overlaps");
+			}
 		}
 	}
 }
